The baby import list only lets the user select records one row at a time, so someone with many records to bring over has to tick every row. The list should support selecting all importable records in one go, clearing the whole selection in one go, and telling whether everything importable is currently selected. Records already imported must never be picked up. Rows outside the screen must be included, visible checkboxes must follow, and the selection callback should fire once per bulk action, or not at all when nothing changes. Ticking single rows must keep working as it does today.

Today the selection in ImportBabyAdapter grows or shrinks only through the checked-change listener that convert installs on each checkbox. The row click handler ends in the same place, because it flips checkBox.isChecked and so fires that listener. Each tap therefore moves exactly one layout position into or out of selectedIds, and nothing in the adapter acts on several rows at once.

A caller could try to build a bulk action from outside, because selectedIds is a public ArrayList. It would then have to repeat the rule for which rows are selectable, turn row indexes into layout positions, refresh the bound checkboxes and tell its own callback about the change. The adapter already owns the matching rule and the meaning of the positions, so the bulk operations belong there.

The matching rule is the first thing that needs attention. It is now a loop inside convert that looks for a FeedBaby with the same id and leaves it in the local variable state, which the visibility branch then compares with null. Selecting everything needs the same answer for rows that are not being bound, so I move the comparison into a small private function, isImported, and let both places use it. With one rule, a row that shows the import label cannot be selected in bulk by mistake.

I considered precomputing a set of imported ids to avoid the repeated scan. That would freeze the content of feedBabyList at construction time, whereas the present loop reads the list on every bind and notices later changes. The scan with any stops at the first match just as the loop does, and a list of babies is probably short, so I keep reading the live list.

The second point is what selectedIds contains. Despite its name it holds helper.layoutPosition values, not record ids. A layout position counts a header view if the adapter has one, so a plain index into data is not always the same number. The helper that lists the selectable rows adds headerLayoutCount to each index, which makes the bulk values agree with the ones a tap stores.

I do not change selectedIds to hold record ids, tempting as the name makes it. DiaryImportDialog builds this adapter with babyInfoList, feedBabyList and a lambda that receives the list, and it probably uses the values as positions. A change of meaning would still compile, because the values would probably still fit the type, and it would break the import silently.

Three public functions cover the need: selectAll, clearSelection and isAllSelected. The last one lets a caller drive a toggle without knowing the matching rule. It returns false when no row is selectable, because a list in which everything is already imported should not look fully selected. The constructor and the callback type stay as they are, so the existing construction needs no change.

Take three records with ids 7, 8 and 9, a feedBabyList that contains only id 7, and no header. Under the present lines, a user who wants both remaining babies taps row 1 and then row 2. The callback runs twice, first with [1] and then with [1, 2]. With the new code, selectAll computes the selectable positions 1 and 2, adds both, and runs the callback once with [1, 2]. Position 0 never enters the list, because id 7 matches.

Now let the user tap row 2 first, so that selectedIds is [2], and then call selectAll. Only position 1 is missing, so the list becomes [2, 1] without a duplicate. The absence of duplicates matters because remove takes out only one matching value, and a second copy would survive an uncheck. A second selectAll finds nothing missing and returns without calling back, and clearSelection on an empty list does the same.

Changing the list is not enough, because bound checkboxes keep their old state until something redraws them. The obvious call is notifyDataSetChanged, but it binds every visible row in full. The avatars come from a downloaded head image, so a full bind would probably request each image again and might make it flicker, all for a checkbox. I notify the data rows with a payload instead and override the payload variant of onBindViewHolder to update only the checkbox. An empty payload list, or one that holds any other payload, still goes to super. Rows without a bound holder get their state from convert, which already reads selectedIds when it sets isChecked.

That partial redraw has one trap. The holder still has its checked-change listener attached, so setting isChecked would fire it, add the position a second time and call back once per visible row. convert avoids this by clearing the listener before it restores the state, and it installs a new one afterwards. Repeating that sequence in the partial path would mean moving the whole listener out of convert, so I use a private flag, redrawingSelection, which is true only around that single assignment. The listener returns early while the flag is set. Binding and taps both happen on the main thread, so the flag cannot leak into a real tap.

Single taps keep their path. The flag is false whenever the user touches a checkbox or a row, so the listener goes on to its add or remove step as before. The callback also keeps receiving the same live list instance after a bulk action, which means that a caller who stored it sees it emptied by clearSelection. The class comment mentions only toggles as a source of such changes, so I extend it to cover bulk changes as well.

One limit remains. The stored positions are valid only for the data and header that were present when they were stored, and replacing the records would leave them stale. That is already true for positions stored by taps, and the dialog probably builds the adapter once per list, so I leave it alone.

Tests should pin down the mixed case above: one imported row, one row tapped beforehand, then selectAll, with the expected order [2, 1] and exactly one further callback, including after the visible rows have been redrawn. They should also check that clearSelection gives an empty list with one callback, that repeated calls stay silent, and that isAllSelected is false when every record is imported. A case with a header view is worth adding, because there the positions must start at 1. Finally, unchecking a row after selectAll should remove only that row and turn isAllSelected back to false.

@@ -4,7 +4,8 @@
  * show the import label and cannot be selected. Checking or unchecking a box adds or removes that
  * row's layout position in selectedIds, then hands the list to onSelectChange. Tapping anywhere on
  * a selectable row flips its checkbox, which goes through the same listener. Avatars come from a
- * downloaded head image, or from a bundled drawable chosen by sex.
+ * downloaded head image, or from a bundled drawable chosen by sex. All selectable rows can also be
+ * checked or unchecked together, which calls onSelectChange once for the whole change.
  */
 package app.diary.adapter
 
@@ -20,7 +21,7 @@
 
 /**
  * feedBabyList is read only to match ids, and onSelectChange receives the live selectedIds list,
- * so later toggles also change the list a caller kept.
+ * so later toggles and bulk changes also change the list a caller kept.
  */
 class ImportBabyAdapter(info: List<BabyInfoListResDetail>, private val feedBabyList: List<FeedBaby>, private val onSelectChange: (ArrayList<Int>) -> Unit)
     : BaseQuickAdapter<BabyInfoListResDetail, BaseViewHolder>(R.layout.diary_adapter_import_baby, info) {
@@ -31,6 +32,41 @@
      */
     val selectedIds = ArrayList<Int>()
 
+    // True only while a bulk change redraws a bound checkbox.
+    private var redrawingSelection = false
+
+    /**
+     * True when at least one row is selectable and every selectable row is checked.
+     */
+    fun isAllSelected(): Boolean {
+        val positions = selectablePositions()
+        return positions.isNotEmpty() && selectedIds.containsAll(positions)
+    }
+
+    /**
+     * Checks every row that is not imported yet, on screen or not. Rows checked earlier keep their
+     * place in selectedIds, and the others follow in row order.
+     */
+    fun selectAll() {
+        val missing = selectablePositions().filterNot { selectedIds.contains(it) }
+        if (missing.isEmpty()) {
+            return
+        }
+        selectedIds.addAll(missing)
+        publishBulkChange()
+    }
+
+    /**
+     * Unchecks every row. Does nothing when no row is checked.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectedIds.clear()
+        publishBulkChange()
+    }
+
     override fun convert(helper: BaseViewHolder, item: BabyInfoListResDetail) {
 
         // 绑定控件
@@ -40,19 +76,8 @@
         val checkBox = helper.itemView.findViewById<CheckBox>(R.id.checkView)
         val importView = helper.itemView.findViewById<TextView>(R.id.importTextView)
 
-        // 检测状态
-        var state: FeedBaby? = null
-        // Linear scan on every bind where the first id match wins; for example, an item with id 7
-        // and a FeedBaby with id 7 gives a non-null state and an imported row.
-        for (baby in feedBabyList) {
-            if (item.id == baby.id) {
-                state = baby
-                break
-            }
-        }
-
         // 选择/状态控制
-        if (state != null) {
+        if (isImported(item)) {
             // Hiding the checkbox also turns off the row click below, because that handler only
             // toggles when the checkbox is visible.
             checkBox.visibility = View.GONE
@@ -69,6 +94,11 @@
         // view does not add or remove positions.
         checkBox.isChecked = selectedIds.contains(helper.layoutPosition)
         checkBox.setOnCheckedChangeListener { _, isChecked ->
+
+            // A bulk change has already updated selectedIds and reports itself.
+            if (redrawingSelection) {
+                return@setOnCheckedChangeListener
+            }
 
             if (isChecked) {
                 selectedIds.add(helper.layoutPosition)
@@ -124,4 +154,41 @@
 
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the checkbox is out of date, so the rest of the row is left alone.
+        redrawingSelection = true
+        holder.itemView.findViewById<CheckBox>(R.id.checkView).isChecked = selectedIds.contains(position)
+        redrawingSelection = false
+    }
+
+    // Linear scan of the live list; an item with id 7 and a FeedBaby with id 7 is an imported row.
+    private fun isImported(item: BabyInfoListResDetail): Boolean {
+        return feedBabyList.any { baby -> item.id == baby.id }
+    }
+
+    // Layout positions count the header, so the values match the ones stored by a tap.
+    private fun selectablePositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        data.forEachIndexed { index, item ->
+            if (!isImported(item)) {
+                positions.add(index + headerLayoutCount)
+            }
+        }
+        return positions
+    }
+
+    private fun publishBulkChange() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+        onSelectChange.invoke(selectedIds)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
